A caller that remembers which editor the user last worked with has no good way to return to it when the selected objects change. The manager can find an editor by class name or by object types, but not by both, so the user lands on the default editor or every caller writes its own matching. It should be possible to state a preferred editor by class name when listing, looking up or switching editors for given object types, and to learn the current editor's class name. An unsuitable preference falls back to the default. Existing implementations and callers must keep working.

The manager answers two separate questions today. Given object types, getDefaultEditor returns one editor and getSuitableEditorClasses returns the candidates. Given a class name, getSampleEditorInstance returns an editor or null. Nothing joins the two, and that join is exactly what a caller needs when the user picked a particular editor, then selects other objects and expects to stay where they were.

The cause is in the signatures. The lookups by type take only a Class array, so there is no room for a wish of the user, and getSampleEditorInstance takes only a String, so it cannot know whether the editor it returns can handle the current objects. A caller who uses the second one to restore an editor may hand an unsuitable editor to setCurrentEditor. A caller who uses the first one loses the user's choice.

I treat the remembered class name as a preference and not as a demand. The suitable editors for the object types remain the only source of candidates, and the name merely decides among them. That way a stale name, from an editor class that has been removed or that does not fit the new selection, can never bring in something the type lookup would have refused. If no candidate carries the name, the answer is whatever getDefaultEditor says, which is what the caller gets today.

Take object types for which the suitable editors are instances of TextEditor, TableEditor and ChartEditor in that order, with TextEditor as the default, and suppose the user last used TableEditor. Today getDefaultEditor yields the TextEditor and the choice is gone. With getPreferredEditor and the full class name of TableEditor, the loop finds the second candidate and returns it. With the name of a MapEditor that is not among the three, the loop finishes and the TextEditor comes back as before.

A menu that offers the candidates wants the same preference as an order. For the same three editors, getSuitableEditors with the TableEditor name gives TableEditor, TextEditor, ChartEditor. I build a new list instead of moving elements in the one the existing lookup returns, because that list may be shared or unmodifiable in an implementation. A counter marks where the next preferred editor goes, so if two instances of the preferred class occur, both move to the front and keep their order relative to each other.

Switching is the step that follows the lookup nearly every time, so selectEditor does both and returns what it chose. The one case that needs a decision is when there is neither a suitable preferred editor nor a default. I leave the current editor alone and return null then, since nothing in the interface says that setCurrentEditor accepts null, and a silent clearing of the editor would be a surprise. The caller sees the null and can decide what an empty result means for its own screen.

selectEditor goes through the one-argument setCurrentEditor. The overload with fakeFocus and force exists for callers with special needs, and they can call getPreferredEditor first and pass the result on with their own flags. Adding those two booleans here would give a method with four parameters whose common use ignores half of them.

The name has to come from somewhere, and it must match what the lookups compare. I therefore also offer getCurrentEditorClassName, which returns the name of the runtime class of the current editor, or null when there is none. Both sides use getClass().getName(), so a name read from the manager can be passed straight back. A null name is harmless in the lookups: equals on a real class name returns false for null, the list keeps its order and the default editor is chosen. A caller can thus pass the result on without a check of its own.

I considered letting getDefaultEditor itself remember the last editor. That would change the result for everyone who calls it with the same types today, and it would force the memory into the state that implementations hand out for saving. Keeping the memory with the caller avoids both. I also considered checking suitability through the editor returned by getSampleEditorInstance, but a sample instance is probably meant for inspection rather than for use as the current editor, so I take the candidate from the type lookup instead.

EditorManagerImpl implements this interface, so plain abstract methods would stop it from compiling. Default methods written only in terms of the existing lookups, getCurrentEditor and setCurrentEditor leave it untouched, and it can still override them if it has a cheaper way. They need Java 8 as the language level, which still has to be checked for the module. The loops also assume that getSuitableEditors returns an empty list rather than null when nothing fits; that is probably so, but worth confirming in the implementation.

The documentation needs a little work as well. The class comment should say that a preferred name only chooses among suitable editors, because that rule spans several methods. The comment on getSampleEditorInstance opens with a doubled article and does not warn that object types play no part, so it should say so and point to the lookup that does take them into account. Its null contract stays as written.

Tests can work with a small stub manager holding three editor classes. They should pin down that a suitable preferred name wins over the default, that an unknown name and a null name both give the default, and that the ordered list contains the same editors with the others in their former order. For selectEditor they should check that setCurrentEditor receives the returned editor once, and that it is not called at all when there is neither a match nor a default. One more case should feed getCurrentEditorClassName back into the lookup and get an editor of the same class.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.free.framework.usersettings.UserSettingsSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  *         This interface blends both registered editors and the GUI of the editors. Editors are registered in order to be selected in the first place
  *         , they must be in the registered editor collection. The ones not in the registered are not suitable to use at runtime, but is relevant if
  *         exported to the configuration file
+ *         <p>
+ *         A caller that remembers which editor the user last worked with can pass the class name of that editor as a preference. The name only
+ *         decides between editors that are suitable for the object types anyway, it never makes an unsuitable editor available.
  * @see com.zalvevio.api.free.framework.usersettings.UserSettingsSupport
  */
 
@@ -56,10 +60,50 @@
 
 	public List<Class<? extends Editor>> getSuitableEditorClasses(Class<?>[] objectTypes);
 
+	/**
+	 * Get the suitable editors with the preferred one at the front. The others keep their order.
+	 * 
+	 * @param objectTypes
+	 * @param preferredClassName
+	 *            the class name of the preferred editor, may be {@code null}
+	 * @return a new list holding the same editors as the lookup without a preference.
+	 */
+	public default List<Editor> getSuitableEditors(Class<?>[] objectTypes, String preferredClassName) {
+		final List<Editor> editors = new ArrayList<Editor>();
+		int preferredCount = 0;
+		for (Editor editor : getSuitableEditors(objectTypes)) {
+			if (editor.getClass().getName().equals(preferredClassName)) {
+				editors.add(preferredCount++, editor);
+			} else {
+				editors.add(editor);
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Get the preferred editor if it is suitable for the object types, and the default editor
+	 * otherwise.
+	 * 
+	 * @param objectTypes
+	 * @param preferredClassName
+	 *            the class name of the preferred editor, may be {@code null}
+	 * @return the preferred editor or the result of getDefaultEditor.
+	 */
+	public default Editor getPreferredEditor(Class<?>[] objectTypes, String preferredClassName) {
+		for (Editor editor : getSuitableEditors(objectTypes)) {
+			if (editor.getClass().getName().equals(preferredClassName)) {
+				return editor;
+			}
+		}
+		return getDefaultEditor(objectTypes);
+	}
+
 	public Collection<Editor> getSampleEditorInstances();
 
 	/**
-	 * The the editor by class name.
+	 * Get the editor by class name. Object types play no part here, use getPreferredEditor to get
+	 * an editor by class name only if it is suitable for them.
 	 * 
 	 * @param className
 	 * @return the editor or {@code null} if none is found.
@@ -72,6 +116,23 @@
 	 */
 	public Class<? extends Editor> getEditorClassById(String name);
 
+	/**
+	 * Look up an editor with getPreferredEditor and make it the current one. The current editor is
+	 * left alone if there is no editor for the object types.
+	 * 
+	 * @param objectTypes
+	 * @param preferredClassName
+	 *            the class name of the preferred editor, may be {@code null}
+	 * @return the editor passed to setCurrentEditor or {@code null} if none is found.
+	 */
+	public default Editor selectEditor(Class<?>[] objectTypes, String preferredClassName) {
+		final Editor editor = getPreferredEditor(objectTypes, preferredClassName);
+		if (editor != null) {
+			setCurrentEditor(editor);
+		}
+		return editor;
+	}
+
 	public void setCurrentEditor(Editor editor);
 
 	/**
@@ -81,6 +142,16 @@
 	public void setCurrentEditor(Editor editor, boolean fakeFocus, boolean force);
 
 	public Editor getCurrentEditor();
+
+	/**
+	 * The name returned here can be passed as the preferred class name to the editor lookups.
+	 * 
+	 * @return the class name of the current editor or {@code null} if there is no current editor.
+	 */
+	public default String getCurrentEditorClassName() {
+		final Editor editor = getCurrentEditor();
+		return editor == null ? null : editor.getClass().getName();
+	}
 
 	/**
 	 * Add a listener for when an action is taking place.
